The black theme of the header bar can only be chosen when the view is built. A screen whose background changes while it is open, for example from a dark picture to a light page, cannot switch the back icon and title text to black, and a bar that starts out black cannot go back. Let code turn the black theme on and off on a live header bar and ask which state it is in. Turning it off must restore the icon and title colors the layout supplies. Background, bottom line, title text and the initial look stay as they are.

The flag blackTheme is a private field, and the place that acts on it is initViews. When it is true, that method puts back_black_selector on backButtonImage and sets the title to Color.BLACK. When it is false, nothing happens and the values from the layout stay. The name initViews and the constructor beside the fields suggest this runs once, while the view is being built, with the flag probably read from an attribute just before. After that, the theme is fixed for the life of the view.

Adding a setter that flips the flag and repeats the existing if would only solve half of this. The true branch overwrites the icon and the text color, and nothing keeps what was there before. The old comment says that the layout's own values remain when the flag is false, which holds only as long as the flag has never been true. Going from black back to the normal look needs those values, so they have to be captured before the first swap.

I could instead name the normal icon and color in code, as a counterpart to back_black_selector and Color.BLACK. I decide against that, because it would duplicate what the layout already states, and the two would drift apart as soon as someone restyles the layout. It would also mean guessing at a resource name. Reading the values from the bound views at the start of the theme step in initViews gives the right answer whatever the layout holds: getDrawable for the icon and getTextColors for the title.

For the title I keep the whole ColorStateList and not just the current color. If the layout uses a color that reacts to pressed or disabled states, getCurrentTextColor would flatten it to a single value, and the restored title would no longer react. The drawable needs no copy. Replacing it on the ImageView only detaches it, and setImageDrawable attaches the same object again and brings it in line with the view's state. If the layout has no image at all, the stored value is null, and setting null clears the image, which is again the layout's look.

The swap itself moves into applyTheme, which handles both directions, so construction and the new setBlackTheme share one definition of what black means. In initViews I still call it only when the flag is true. A bar that starts without the black theme therefore has its icon and title color left alone during construction, exactly as now, and one that starts with it gets the same two calls as now. isBlackTheme simply returns the field, which is reliable because the setter updates it before applying.

Take a layout whose title is white, 0xffffffff, and a bar built with the flag true. Today the title becomes 0xff000000 and the class offers no theme switch to undo that. With the change, white is stored first, the title still starts at 0xff000000, and setBlackTheme(false) returns it to 0xffffffff together with the layout's icon. For a bar built with the flag false, the title starts white in both cases, and setBlackTheme(true) now turns it to 0xff000000 and shows back_black_selector.

The scope stays narrow on purpose. The flag has only ever governed the icon and the title color, while bottomLineColor and backgroundColor are set separately a few lines earlier, so switching the theme leaves them alone and the method comment says so. Repeating a call with the same value is harmless, since it sets the same look again. Like other view changes, the setter belongs on the UI thread. The chosen theme is not saved across a recreated screen, so a caller that wants it kept sets it again.

A test should build a bar with the flag false, record the icon drawable and the title's ColorStateList, switch to black and back, and check that both are the recorded objects. A second case should start with the flag true and switch it off, because that one fails if the values are captured after the swap. Both should check isBlackTheme after each step, and that the title text survives the switches.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     private int backgroundColor;
     private boolean blackTheme;
 
+    /**
+     * Back icon and title colors as the layout supplies them, shown while the black theme is off.
+     */
+    private Drawable layoutBackIcon;
+    private ColorStateList layoutTitleColors;
+
     public HeaderBarBlack(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -74,15 +82,40 @@
         titleTextView.setText(title);
         bottomLine.setBackgroundColor(bottomLineColor);
         rootView.setBackgroundColor(backgroundColor);
+        // Remember the layout's own values before any swap, so the black theme can be turned off.
+        layoutBackIcon = backButtonImage.getDrawable();
+        layoutTitleColors = titleTextView.getTextColors();
         // Only a true flag swaps in the black back icon and black title text; otherwise the
         // layout's own values remain.
         if (blackTheme) {
-            backButtonImage.setImageResource(R.drawable.back_black_selector);
-            titleTextView.setTextColor(Color.BLACK);
+            applyTheme();
         }
         
         // Being clickable makes the bar consume touches so they do not reach views underneath.
         setClickable(true);
+    }
+
+    private void applyTheme() {
+        if (blackTheme) {
+            backButtonImage.setImageResource(R.drawable.back_black_selector);
+            titleTextView.setTextColor(Color.BLACK);
+        } else {
+            backButtonImage.setImageDrawable(layoutBackIcon);
+            titleTextView.setTextColor(layoutTitleColors);
+        }
+    }
+
+    /**
+     * Turns the black back icon and black title text on or off. Turning them off restores the
+     * layout's own icon and title colors. Background and bottom line colors are not affected.
+     */
+    public void setBlackTheme(boolean blackTheme) {
+        this.blackTheme = blackTheme;
+        applyTheme();
+    }
+
+    public boolean isBlackTheme() {
+        return blackTheme;
     }
 
     public void setTitle(String title) {
